AdaptationDefKey promises one canonical instance per (adaptation id, version) pair, including after deserialization, so that keys can be compared by identity and used as locks. That promise does not hold under concurrency. getKey and readResolve both look a pair up and then insert it as two separate steps, and readResolve does not share getKey's lock. Two threads resolving the same new pair can therefore end up holding different instances. Also, a stream with a null or empty identifier fails with a stray runtime exception rather than a proper serialization error. Both paths need to be safe.

The class hands out interned keys. getKey takes the lock on theLookupKey, puts the requested id and version into that shared mutable key and calls resolveKey. resolveKey asks theKeyMap for an entry equal to the lookup key. If there is none, it builds a fresh key and puts it into the map. readResolve calls the same resolveKey on the object that came out of the stream. It does this without any lock beyond the per-call locking of the synchronized map.

The per-call locking is the weak point. Collections.synchronizedMap makes each single get and each single put atomic, but it does nothing for a get followed by a put. getKey's lock on theLookupKey only serializes getKey callers against each other, because readResolve never takes that lock. Suppose thread A deserializes a key for ("ADP", "1.0") while thread B calls getKey("ADP", "1.0") for the first time. Both can see null from get. Both then build their own instance and both put. A ends up with instance X and B with instance Y, and the map keeps whichever put came last. From then on getKey returns that survivor, and the other thread holds a key that is equal but not identical. The comment on readResolve says keys stay unique after deserialization "and can serve as lock objects". A lock on a non-canonical key excludes nobody, so the race breaks exactly the property the class exists for. Two concurrent readResolve calls for the same new pair race the same way.

The fix is to make the lookup and the insertion one atomic step, whichever path reaches it. The map itself is the obvious monitor. Collections.synchronizedMap uses the wrapper as its mutex, so a synchronized block on theKeyMap around get and put also excludes every single-call access to the map. I put that block inside resolveKey, so getKey and readResolve both get it without further work. getKey keeps its own lock on theLookupKey. That lock is still needed because the lookup key is mutated, and it must stay held while resolveKey reads the fields. The lock order is always theLookupKey first, then theKeyMap. readResolve only ever takes theKeyMap, so the two cannot deadlock.

One alternative would be to make readResolve take the theLookupKey lock too. That ties deserialization to a lock whose job is guarding a scratch object, and it leaves the map's own consistency depending on every caller remembering an unrelated monitor. Another alternative is replacing the map with a ConcurrentHashMap and putIfAbsent. That would change more than needed, and it still allocates a candidate key on every miss. Locking the map in the one method that mutates it is the smallest change that makes the invariant local. Because the lock object now matters, I make theKeyMap final, and theLookupKey as well since getKey locks on it. Neither is ever reassigned, so callers notice no difference.

The second weakness is in readResolve. The fields of a deserialized key come straight from the stream and skip the constructor's ValidateArgument checks. With a null myAdaptId, theKeyMap.get(this) calls hashCode, which dereferences myAdaptId and throws NullPointerException out of readObject. With an empty id, or with an empty version, resolveKey reaches the private constructor and ValidateArgument throws IllegalArgumentException. Neither is an ObjectStreamException, even though readResolve declares one. A reader that catches IOException around readObject would be surprised by a runtime exception for what is really corrupt input.

So readResolve first applies the constructor's rules itself. The id must be non-null and non-empty, and the version must be null or non-empty. A violation throws java.io.InvalidObjectException, which extends ObjectStreamException and therefore fits the existing throws clause. I need the import for it. Valid streams behave exactly as before: they resolve to the canonical instance, and a new canonical key is built through the constructor, so its strings are still interned.

Take the example above. Today A and B can receive distinct instances X and Y with X.equals(Y) true and X == Y false. With the lock, whichever thread enters the block first inserts its key and the other finds it, so both receive the same object. For a stream carrying adaptId null, today's result is a NullPointerException from hashCode. Afterwards it is an InvalidObjectException saying the adaptation identifier is null or empty. For a stream carrying version "", today's result is an IllegalArgumentException. Afterwards it is an InvalidObjectException that names the empty version.

Some things need checking for unchanged behaviour. getKey with an empty version still throws IllegalArgumentException from the constructor on first lookup, as its comment says, because that path does not go through readResolve. The callers all go through getKey with ordinary ids and versions, including the ROOT key in MOClassDefKey with a null version. They keep the same keys, equality and hash codes. The serialized form is untouched: both fields and serialVersionUID stay, and only the resolution step after reading changes.

The comments need to match. The comment in getKey should say that resolveKey takes the map's lock for the check-and-insert. The comment in resolveKey should explain why get and put sit in one block. The readResolve Javadoc should mention that the fields are checked there.

A test should pin down several things. Many threads calling getKey and deserializing the same fresh pair at once must all end up with one identical instance. A serialized key with a null id, an empty id or an empty version must make readObject throw InvalidObjectException. A round trip of a valid key must still return the very instance getKey hands out.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
@@ -46,7 +47,8 @@
         synchronized(theLookupKey)
         {
             // The shared lookup key is changed only while its lock is held. resolveKey stores a
-            // new key built from these fields, never theLookupKey itself.
+            // new key built from these fields, never theLookupKey itself, and it takes the map's
+            // own lock for the check-and-insert, so it cannot race with readResolve.
             theLookupKey.myAdaptId = adaptId;
             theLookupKey.myAdaptVersion = adaptVersion;
 
@@ -133,29 +135,42 @@
     private AdaptationDefKey resolveKey()
     {
         // The map compares by value, so the mutable lookup key finds the stored entry equal to it.
-        AdaptationDefKey key = theKeyMap.get(this);
+        // The lookup and the insertion must happen as one step: getKey and readResolve can both
+        // reach here for the same pair, and each must end up with the instance the map keeps.
+        // The synchronized map uses itself as its mutex, so holding it also excludes single calls.
+        synchronized(theKeyMap)
+        {
+            AdaptationDefKey key = theKeyMap.get(this);
 
-        if (key == null)
-        {
-            key = new AdaptationDefKey(myAdaptId, myAdaptVersion);
-            theKeyMap.put(key, key);
+            if (key == null)
+            {
+                key = new AdaptationDefKey(myAdaptId, myAdaptVersion);
+                theKeyMap.put(key, key);
+            }
+
+            return key;
         }
-
-        return key;
     }
 
     /**
      * Swaps a deserialized key for the canonical one, so keys stay unique per pair after
-     * deserialization and can serve as lock objects.
+     * deserialization and can serve as lock objects. The fields come straight from the stream,
+     * so they are checked here against the same rules the constructor enforces.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
+        if (myAdaptId == null || myAdaptId.length() == 0)
+            throw new InvalidObjectException("adaptation identifier is null or empty");
+
+        if (myAdaptVersion != null && myAdaptVersion.length() == 0)
+            throw new InvalidObjectException("adaptation version is empty");
+
         return resolveKey();
     }
 
-    private static AdaptationDefKey theLookupKey = new AdaptationDefKey();
-    private static Map<AdaptationDefKey, AdaptationDefKey> theKeyMap =
+    private static final AdaptationDefKey theLookupKey = new AdaptationDefKey();
+    private static final Map<AdaptationDefKey, AdaptationDefKey> theKeyMap =
         Collections.synchronizedMap(new HashMap<AdaptationDefKey, AdaptationDefKey>(100));
 
     private String myAdaptId;
